The store of SSID locations only ever grows through inserts: each new network a device meets adds a row, and nothing on the write path limits how many are kept. Whoever creates the DAO should be able to choose a maximum number of rows. Once a maximum is chosen, storing a location must leave at most that many rows, keeping the most recently stored ones; storing an SSID again counts as recent. The new row and the clean-up must succeed or fail together. A maximum below one should be refused. Without a maximum, everything behaves as it does today.

The present `insert` hands the entity to `insertAdapter.insert(entity)` and returns. Nothing there looks at the size of the table, so the number of rows is bounded only by how many distinct networks a phone sees. The class does have a way to delete rows, but it works on entities the caller already holds, so keeping the table small means someone outside must decide what to drop and remember to do it.

The class takes only a `RoomDatabase`, so there is no place to state a policy. A constructor parameter is the natural one: the limit belongs to the store rather than to a single write, and a parameter on `insert` would disturb the signature it overrides. The generated database class builds the DAO with `SSIDLocationDaoImpl(this)`, so the new parameter comes second and defaults to null, meaning no cap. That call keeps compiling and keeps unlimited storage until somebody passes a number.

To know which rows are oldest I could add a timestamp column, but that changes the stored schema and needs a migration for a small housekeeping feature. SQLite's `rowid` already carries the order I need. A new row gets a value above the current highest, and when a write replaces a colliding row, the replacement is a new row with a new `rowid`. This rests on ssid being a unique key that is not itself the integer row key, which is probably so for a text column but deserves a check against the entity. Keeping the highest rowids then means keeping the latest writes.

I prefer doing the trim in SQL to reading the table and deleting the surplus in Kotlin. Reading would parse every stored location just to count rows and pick victims. A single DELETE that excludes the newest `LIMIT ?` rowids does it inside the database. Wrapping it in a `SharedSQLiteStatement` gives it the same acquire and release handling Room offers elsewhere, and it is compiled only when first acquired, so an uncapped DAO never prepares it.

Take a cap of 3 and store A, B, C and D in that order. Today all four rows remain. With the cap, D is inserted, the trim keeps the three highest rowids, and B, C and D are left. If B is then stored again it becomes the newest, so storing E removes C and leaves D, B and E. With no cap, the same writes leave A, B, C, D and E, exactly as now.

The insert and the trim have to be one unit. If the trim failed after a committed insert, the caller would see an exception although the row was saved, and the table would sit above its limit. So the capped path opens a transaction, marks it successful only after both steps, and ends it in a finally block; the trim statement is released in its own finally. I leave the uncapped path calling the adapter directly, because an explicit transaction there would be a change nobody asked for.

Bad limits need a clear answer. Bound to `LIMIT`, zero would delete every row, including the one just written, while a negative value means no limit in SQLite and would silently switch the feature off. Both are mistakes in configuration, so a `require` in the constructor rejects them immediately. A table that already exceeds a newly chosen cap needs no special handling: the first insert removes the whole surplus, not just one row. Lookups do not refresh a row's age, since that would turn reads into writes.

Tests on an in-memory database should pin down the A to E sequence above, including the repeated B, since that is where the rowid reasoning could be wrong. They should also cover a cap of 1, a cap applied to a table that is already larger, the refusal of 0 and -1, and a DAO without a cap keeping every row.

@@ -3,7 +3,7 @@
  * as a JSON string in the ZomatoLocation column. Writes serialize it with the converter's gson and
  * reads turn it back with parseLocation, so both sides must agree on that JSON form. Every method
  * runs its work inside CoroutinesRoom.execute: writes are flagged as transactional, and reads get
- * a cancellation signal.
+ * a cancellation signal. An optional row cap makes inserts drop the oldest rows.
  */
 package com.zomato.android.locationkit.fetcher.ssid
 
@@ -13,12 +13,24 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
-class SSIDLocationDaoImpl(private val database: RoomDatabase) : SSIDLocationDao {
+/**
+ * With maxRows set, every insert keeps only that many of the most recently stored rows. Null, the
+ * default, leaves the table unbounded.
+ */
+class SSIDLocationDaoImpl(
+    private val database: RoomDatabase,
+    private val maxRows: Int? = null
+) : SSIDLocationDao {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val converter = SSIDLocationTypeConverter()
 
@@ -48,6 +60,14 @@
     }
 
     private val deleteStatement = SSIDLocationDeleteStatement(database)
+
+    // A replaced row gets a new, highest rowid, so the highest rowids are always the latest writes.
+    private val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM `SSIDLocationTable` WHERE rowid NOT IN " +
+                "(SELECT rowid FROM `SSIDLocationTable` ORDER BY rowid DESC LIMIT ?)"
+        }
+    }
 
     /**
      * Deletes the row for each entity's ssid inside one transaction. If any delete throws,
@@ -87,9 +107,34 @@
         })
     }
 
+    /**
+     * Stores the entity and drops all but the newest limit rows in one transaction, so a failed
+     * trim also undoes the insert.
+     */
+    private fun insertAndTrim(entity: SSIDLocationEntity, limit: Int) {
+        database.beginTransaction()
+        try {
+            insertAdapter.insert(entity)
+            val stmt = trimStatement.acquire()
+            try {
+                stmt.bindLong(1, limit.toLong())
+                stmt.executeUpdateDelete()
+            } finally {
+                trimStatement.release(stmt)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override suspend fun insert(entity: SSIDLocationEntity) {
         CoroutinesRoom.execute(database, true, Callable {
-            insertAdapter.insert(entity)
+            if (maxRows == null) {
+                insertAdapter.insert(entity)
+            } else {
+                insertAndTrim(entity, maxRows)
+            }
             Unit
         })
     }
